Four methods in LoginManager work from the current user's raw JSON: the roster rights getter, the IM account getter, the IM account saver and the account binding lookup. Each has its own copy of the steps that check, parse and handle a bad string, and the copies have drifted. The roster one has no blank check, so a user without JSON costs a caught exception and a stack trace just to answer 0. Blank and malformed user JSON should be handled by one rule in all four. Results for callers must stay exactly as they are, and malformed JSON must still be reported.

The user's raw JSON is the source for several unrelated answers in this class, and each method that needs it turns the string into a JSONObject for itself. getRosterRights, getImAccountInfo, saveImAccountInfo and parseAccountBindInfo all answer the same first question, whether there is a usable object here at all, and each spells the answer out differently. That preliminary work takes more room than the actual lookup in most of them.

The differences are small but real. The two IM methods test for a blank string and leave early, then parse inside a try. parseAccountBindInfo declares the object without a value, returns in one branch, assigns null in the other, tries to parse, and then checks for null again. getRosterRights skips the blank test and relies on catching Exception, which its own comment admits: a null string throws, and the catch turns that into 0.

That last case is the weakest one. Having no JSON is an ordinary condition, probably the normal one for a guest, yet it is treated as a failure and prints a stack trace. It also forces the broad catch, because a null string does not fail with the checked JSONException that malformed text produces. Once blank input is filtered out before parsing, JSONException is the only failure left to handle.

I want one private method that reads the current user's JSON string, returns null when it is blank, parses it otherwise, and on a JSONException prints the trace and returns null. Null then has a single meaning for all four users: nothing usable to read. Each of them decides what that means for its own result, which is 0, null, an early return or an empty AccountBindInfo.

An alternative is to return an empty JSONObject instead of null, which would remove the null checks. I decide against it because it would blur a distinction the binding code depends on. The comment above parseAccountBindInfo says that a blank typeKey hands back the rest of the user JSON, so an empty object would probably come out there as a JSON string of its own, where today a user with blank JSON gets an untouched AccountBindInfo. Null keeps those two situations apart.

Keeping the parsed object in a field is another tempting step, and I avoid it too. The binding lookup removes accountInfo from the object it works on when the key is blank, and saveImAccountInfo modifies the accountInfo object it finds. With a shared instance, one such lookup could make the IM account vanish for the next reader. Parsing afresh on each call, as happens now, keeps those changes local, and I want the comment on the new method to say so.

For getRosterRights, take a user whose JSON is {"rosterrights":3}. Today the string is parsed and optInt gives 3, and the new lines give 3 as well. With a null string, today the constructor throws, the catch prints a trace and 0 comes back; afterwards the blank test answers first and the result is 0 with nothing printed. With a truncated string such as {"rosterrights": the parse fails both before and after, a trace is printed, and the answer is 0.

For getImAccountInfo, {"accountInfo":{}} parses, the accountInfo object is found, imAccount is missing, and the result is null under both versions. When imAccount is present, its text goes to the same Gson call with the same target class. The present try only catches JSONException, so an unchecked failure from Gson already passes through to the caller, and it continues to do so. With the parsing gone, no try is needed in that method.

saveImAccountInfo keeps its own try, because the work after the parse can probably still raise a JSONException while the object is being changed. Only the way the object is obtained differs. The local currentUser is still fetched before that, and the new method goes through getCurrentUser as well, which should hand back the same cached user. Malformed JSON still ends in a printed trace and no save; the method just leaves before the try rather than through its catch.

parseAccountBindInfo is private, so changing its first parameter from the string to the parsed object affects only this class. getAccountBindInfoByType keeps its signature and passes the parsed object along. The account service asks for binding info through getBindInfo, which probably relies on getAccountBindInfoByType, so a non-null AccountBindInfo must still come back when there is nothing to read. The null check that already follows the parsing block covers that, so the declaration, the if and else and the nested try above it can all go. The comment on the method has to speak of a null object instead of blank or unparseable text.

I leave the lookups below accountInfo as they are. The IM getter and the binding lookup both descend two levels and could share a further step, but the saver needs the accountInfo object itself, and folding that in would rewrite the field copying in parseAccountBindInfo for little gain. The duplication that has actually drifted is in the parsing, so that is where I stop. Keeping the name jsonObject in the methods that already use it also leaves the code after the parse valid without renaming.

Tests should pin each of the four methods against a null string, a whitespace string, malformed text and a valid object without the wanted key. The expected answers are 0 for roster rights, null for the IM account, no update for the saver, and a non-null AccountBindInfo for the lookup. One more case is worth having: ask for binding info with a blank key, then read the IM account of the same user, and check that it is still there. That guards the fresh parse against anyone who later decides to share the object.

@@ -270,7 +270,7 @@
     }
 
     public AccountBindInfo getAccountBindInfoByType(String typeKey) {
-        return parseAccountBindInfo(getCurrentUser().getJsonString(), typeKey);
+        return parseAccountBindInfo(getCurrentUserJson(), typeKey);
     }
 
     public String getPuid2() {
@@ -285,15 +285,9 @@
      * 读取用户 JSON 中的 rosterrights
      */
     public int getRosterRights() {
-        String jsonString = getCurrentUser().getJsonString();
-        try {
-            // A null or malformed JSON string throws, and the exception is caught and 0 returned.
-            // A missing key also gives 0.
-            return new JSONObject(jsonString).optInt("rosterrights");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Blank or malformed JSON gives 0, and so does a missing key.
+        JSONObject jsonObject = getCurrentUserJson();
+        return jsonObject != null ? jsonObject.optInt("rosterrights") : 0;
     }
 
 
@@ -319,23 +313,18 @@
     }
 
     public ImAccountInfo getImAccountInfo(){
-        String jsonString = getCurrentUser().getJsonString();
-        if (StringUtils2.isBlank(jsonString)){
+        // Reads the path accountInfo.imAccount. Returns null when the JSON is blank or malformed,
+        // or when either object is missing.
+        JSONObject jsonObject = getCurrentUserJson();
+        if (jsonObject == null){
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Reads the path accountInfo.imAccount. Returns null when the JSON is blank, either
-            // object is missing, or parsing fails.
-            JSONObject accountInfoObj = jsonObject.optJSONObject("accountInfo");
-            if (accountInfoObj != null){
-                JSONObject imAccountObj = accountInfoObj.optJSONObject("imAccount");
-                if (imAccountObj != null){
-                    return JsonParser.getGson().fromJson(imAccountObj.toString(), ImAccountInfo.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject accountInfoObj = jsonObject.optJSONObject("accountInfo");
+        if (accountInfoObj != null){
+            JSONObject imAccountObj = accountInfoObj.optJSONObject("imAccount");
+            if (imAccountObj != null){
+                return JsonParser.getGson().fromJson(imAccountObj.toString(), ImAccountInfo.class);
+            }
         }
         return null;
     }
@@ -345,12 +334,11 @@
             return;
         }
         UserInfo currentUser = getCurrentUser();
-        String jsonString = currentUser.getJsonString();
-        if (StringUtils2.isBlank(jsonString)){
+        JSONObject jsonObject = getCurrentUserJson();
+        if (jsonObject == null){
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject accountInfoObj = jsonObject.optJSONObject("accountInfo");
             // Only an existing accountInfo object is changed. If it is absent, neither the JSON
             // nor the store is touched.
@@ -366,26 +354,13 @@
     }
 
     /**
-     * Blank or unparseable JSON gives an empty AccountBindInfo. A blank typeKey removes
+     * A null jsonObject gives an empty AccountBindInfo. A blank typeKey removes
      * accountInfo and returns the rest of the user JSON with loginId 0; because accountInfo was
      * just removed, the lookup below finds nothing. Otherwise the fields come from
      * accountInfo[typeKey], where missing string keys become "" through optString.
      */
-    private AccountBindInfo parseAccountBindInfo(String jsonString, String typeKey) {
+    private AccountBindInfo parseAccountBindInfo(JSONObject jsonObject, String typeKey) {
         AccountBindInfo bindInfo = new AccountBindInfo();
-
-        JSONObject jsonObject;
-
-        if (StringUtils2.isBlank(jsonString)) {
-            return bindInfo;
-        } else {
-            jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         if (jsonObject == null) {
             return bindInfo;
@@ -413,6 +388,23 @@
         return bindInfo;
     }
 
+    /**
+     * Parses the current user's raw JSON. Returns null when it is blank or malformed. Every call
+     * gives a new object, so changing the result leaves the user untouched.
+     */
+    private JSONObject getCurrentUserJson() {
+        String jsonString = getCurrentUser().getJsonString();
+        if (StringUtils2.isBlank(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getTypeCode(String typeKey) {
         // The inverse of getTypeKey: 1 for OPAC, 2 for FanYa, 0 for anything else. typeKey must
         // not be null.
